The live room screen is set up again every time the view model reports the room ready. Each time, it builds new portrait and landscape managers, a new chat controller, keyboard watcher and player, and never releases the old ones. Each time it also resets danmu and fullscreen to the portrait state, even when the device is in landscape. It schedules another evaluation prompt on top of any earlier one and saves the live record again.

A repeated entry into the same room should reuse what the screen already has. It should redo only the per-entry state, and that state should match the current orientation.

Today initLiveRoom is the single place where the room screen comes to life. Its own comment says it runs again whenever roomReady emits true, and the observer in onCreate calls it for every true value with no other condition. Everything inside it is written as if it only ever ran once. It calls portaitViewManager.init() and landscapeViewManager.init() on freshly constructed managers. It builds a new ChatLayoutController over the same chat container and creates a new KeyboardWatcher on rootView. Through initPlayer it creates a new DWLivePlayer and installs a new surface listener on textureView.

The previous instances are simply overwritten. Nothing calls release() on the old managers, the old keyboard watcher or the old player. onDestroy only ever releases the last ones, because it reads the fields. A second entry therefore probably leaves a second set of controls attached to the same layouts, and two watchers reacting to keyboard changes. It also leaves a player object that DWLive no longer uses but that is never stopped or released.

The per-entry parts have their own problems. The danmu and fullscreen lines are unconditional: setDanmuVisible(false) and topContainer.setFullscreen(false). That is right for a first entry in portrait. If the room becomes ready again while the user is in landscape, though, the top container leaves fullscreen and danmu disappears while rlLandscapeLayout stays visible. onConfigurationChanged, which owns the orientation layout, does not run again, because the orientation has not changed.

The evaluation block creates a new TimerTask every time and schedules it whenever the delay is positive and the live is not evaluated. It never cancels the task an earlier entry scheduled. Take a first entry two hours before the end. The delay is 7,200,000 − 1,800,000 = 5,400,000 ms. A second entry one hour before the end adds a task with 3,600,000 − 1,800,000 = 1,800,000 ms. Both stay queued on timer, and each stale entry adds another pending task that nothing references except the timer queue. Finally, needSaveLiveRecord makes every entry call viewModel.saveLiveRecord again for the same screen visit.

One fix the code suggests is to release the old managers, watcher and player at the top of initLiveRoom and then rebuild everything. The managers and the watcher have release() methods, and the player has pause, stop and release, so most of that is possible. The chat controller, though, only exposes init and handleBackPressed here, so rebuilding it would still leave the old one behind. Tearing down and rebuilding the player also throws away a player that is perfectly reusable. The surface listener and the prepared listener are tied to that player anyway. I prefer to split the work by lifetime.

The split works like this. A new private createRoomViews holds everything that should live as long as the screen: the doc text zoom, the keep-screen-on and status bar flags, the keyboard watcher, both view managers, the chat controller and the player creation in initPlayer. initLiveRoom calls it only when portaitViewManager is still null. I use that test rather than a new flag because onConfigurationChanged already treats a null portaitViewManager as "room not set up yet". Both places then agree on one meaning.

initPlayer loses its two DWLive calls, setDWLivePlayParams and changeDocModeType. Those move into a small attachPlayerToLive that initLiveRoom calls on every entry, right after the wifi toast and the historyLoaded reset. That keeps the one thing the old code did per entry that may matter to the SDK. Each entry still hands the listener, doc view and player to DWLive, and it happens before switchMainView and updateDocVisibility run, in the same relative order as before. On the first entry the only difference is that registration happens a few statements later than before, after the managers and chat controller exist rather than inside initPlayer. Nothing between those points depends on it.

For danmu and fullscreen, I make initLiveRoom derive the state from the current orientation the same way onConfigurationChanged does. The top container is fullscreen when not portrait, and danmu is visible only in landscape and only when landscapeViewManager.isDanmuEnabled() says so. For a first entry in portrait this gives exactly the old values, false and false. For an entry made in landscape it gives fullscreen true and danmu per the manager, instead of the portrait state. I deliberately do not call the whole landscape/portrait branch from onConfigurationChanged. That would also call setPortraitViewVisibility(View.VISIBLE) before the player is prepared, which preparedListener currently does only once the stream is ready.

The template handling stays as it is, with one correction. templateType is documented as null when DWLive has no template info. A repeated entry without info would currently keep the type from the earlier entry and contradict that. So I clear it before reading the template. If info is missing on a later entry, mainView and smallView keep the layout of the earlier entry, which is better than leaving a stale template type. I adjust the comment there to say so.

The evaluation code moves into scheduleEvaluatePrompt, which cancels any existing evaluateTask and purges the timer before computing the new delay. The delay formula, the log lines, the evaluated check and the condition delay > 0 && !isEvaluate stay exactly as they are. In the example above, the second entry now leaves one task queued at 1,800,000 ms instead of two. A Java TimerTask cannot be rescheduled after cancel, but the method always builds a fresh one, so that is not an issue. onDestroy still cancels timer and the current evaluateTask.

For the live record I add a private liveRecordSaved flag. The record is saved on the first entry when needSaveLiveRecord is set, and never again for this screen. loadLiveInfo and syncLiveState still run on every entry, because refreshing live info and state on re-entry is what those calls are for. The request itself is unchanged; only its repetition within one screen goes away.

Other things stay as they are. The user toggles videoEnabled and docEnabled, and the views they hide, now persist naturally across entries, because the managers that mirror them are kept rather than replaced with fresh ones that would show defaults. historyLoaded is still reset on each entry, so history chat can load again. onDestroy needs no change: the fields it releases are now the only instances. The comments on initPlayer, initKeyboardWatcher, evaluateTask, the class header and the onConfigurationChanged guard need updating so they describe the once-versus-per-entry split.

For tests, I would drive roomReady to true twice. The checks are that LivePortaitViewManager and LiveLandscapeViewManager are each constructed once, that DWLive receives setDWLivePlayParams twice with the same player, and that saveLiveRecord is called once. In landscape, the second entry should leave topContainer fullscreen. Only one evaluation task should remain scheduled after two entries with positive delays.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live room screen: video on a PokerccTextureView, slides in a DocView, chat, danmu and
  * practice prompts. onCreate injects the route extras, sets up LiveViewModel and enters the room.
- * When roomReady turns true, initLiveRoom builds the portrait and landscape view managers, the
- * chat controller and the player, and wires LiveListener into DWLive. SDK events come back through
+ * The first time roomReady turns true, initLiveRoom creates the portrait and landscape view
+ * managers, the chat controller, the keyboard watcher and the player; on every entry, including
+ * later ones into the same room, it wires LiveListener into DWLive again and redoes the per-entry
+ * state (template layout, danmu and fullscreen for the current orientation, the evaluation prompt
+ * and the live info) on top of the objects it already has. SDK events come back through
  * LiveListener, whose tasks read this class's package-private fields, so those fields are shared
  * state. layoutSmallView shrinks one of video and doc into a corner box while the other fills the
  * top area; switchMainView swaps them, and the layout is redone on rotation.
@@ -198,10 +201,17 @@
 
     /**
      * evaluateTask shows the evaluation entry. It runs on timer's background thread, which is why
-     * it posts its work to the UI thread. Both are cancelled in onDestroy.
+     * it posts its work to the UI thread. A new room entry cancels the previous task before it
+     * schedules its own, and both are cancelled in onDestroy.
      */
     TimerTask evaluateTask;
     Timer timer = new Timer();
+
+    /**
+     * Set once the first room entry has saved the live record, so later entries on this screen do
+     * not record the same visit again.
+     */
+    private boolean liveRecordSaved;
 
     @BindView(R.id.danmu_view)
     DanMuSurfaceView mDanMuView;
@@ -277,9 +287,9 @@
     }
 
     /**
-     * Creates the player and connects it to DWLive along with the listener and the doc view. It
-     * runs after initLiveRoom has created the view managers, which the listener registered here
-     * drives.
+     * Creates the player and the texture view's surface listener. It runs once, from
+     * createRoomViews, after the view managers exist; attachPlayerToLive hands the player to
+     * DWLive on every room entry.
      */
     private void initPlayer() {
         livePlayer = new DWLivePlayer(this);
@@ -301,27 +311,30 @@
         });
         livePlayer.setOnPreparedListener(preparedListener);
         livePlayer.setOnVideoSizeChangedListener(videoSizeListener);
+    }
+
+    /**
+     * Connects the existing player to DWLive along with the listener and the doc view. It runs on
+     * every room entry, after the view managers exist, since the listener registered here drives
+     * them.
+     */
+    private void attachPlayerToLive() {
         dwLive.setDWLivePlayParams(liveListener, LiveActivity.this,
                 docView, livePlayer);
         dwLive.changeDocModeType(DWLive.DocModeType.NORMAL_MODE);
     }
 
     /**
-     * Builds the room UI once the view model reports the room ready; it runs again whenever
-     * roomReady emits true.
-     */
-    private void initLiveRoom() {
-
+     * Creates what lives as long as the screen: the doc text zoom, the window flags, the keyboard
+     * watcher, both view managers, the chat controller and the player. It runs only for the first
+     * room entry; later entries reuse all of it, so no controls are inflated twice and no manager,
+     * watcher or player is left behind unreleased.
+     */
+    private void createRoomViews() {
         // Fixes the doc web view's text zoom at 100%, so the system font size does not rescale the
         // slides.
         docView.getWebView().getSettings().setTextZoom(100);
 
-        if (!isWifi(this)) {
-            ToastUtil.show(this, "非wifi环境请注意流量耗费");
-        }
-
-        // Lets history chat load again for this room setup.
-        historyLoaded = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -336,7 +349,7 @@
         initKeyboardWatcher();
 
         // The view managers are built before switchMainView and updateDocVisibility, which call
-        // into them, and before initPlayer registers the listener.
+        // into them, and before attachPlayerToLive registers the listener.
         portaitViewManager = new LivePortaitViewManager(this, mRlTopLayout);
         portaitViewManager.init();
 
@@ -348,8 +361,33 @@
         chatLayoutController.init();
 
         initPlayer();
-
-        // Without template info, mainView stays null and the corner-box layout is skipped.
+    }
+
+    /**
+     * Sets up the room once the view model reports it ready; it runs again whenever roomReady
+     * emits true. The screen-long objects are created on the first call only, and every call
+     * redoes the per-entry state on top of them.
+     */
+    private void initLiveRoom() {
+        // portaitViewManager doubles as the "room set up" marker, as in onConfigurationChanged.
+        if (portaitViewManager == null) {
+            createRoomViews();
+        }
+
+        if (!isWifi(this)) {
+            ToastUtil.show(this, "非wifi环境请注意流量耗费");
+        }
+
+        // Lets history chat load again for this room setup.
+        historyLoaded = false;
+
+        // Each entry hands the listener, the doc view and the kept player to DWLive again.
+        attachPlayerToLive();
+
+        // Without template info, templateType is null and the layout stays as it is: on the first
+        // entry mainView stays null and the corner-box layout is skipped, on later entries the
+        // previous layout is kept.
+        templateType = null;
         TemplateInfo info = dwLive.getTemplateInfo();
         if (null != info) {
             templateType = info.getType();
@@ -363,15 +401,42 @@
             }
         }
 
-        // Danmu starts hidden; onConfigurationChanged shows it only in landscape when danmu is
-        // enabled.
-        setDanmuVisible(false);
-        topContainer.setFullscreen(false);
+        // Danmu and fullscreen follow the current orientation the same way onConfigurationChanged
+        // sets them, so an entry made in landscape keeps the landscape state. In portrait danmu
+        // stays hidden and the top area is not fullscreen.
+        boolean landscape = !isPortrait();
+        setDanmuVisible(landscape && landscapeViewManager.isDanmuEnabled());
+        topContainer.setFullscreen(landscape);
 
 
         //设置直播老师的名字跟头像
         portaitViewManager.setTeacherInfo(teacherName, teacherIconUrl);
         landscapeViewManager.setTeacherInfo(teacherName, teacherIconUrl);
+        // Each entry computes the evaluation prompt afresh and drops the one an earlier entry
+        // scheduled.
+        scheduleEvaluatePrompt();
+        // Loads the live info and syncs the state by everstar live id on every entry; a live
+        // record is saved only when the route asked for it, and only on the first entry.
+        viewModel.loadLiveInfo(everstarLiveId);
+        viewModel.syncLiveState(everstarLiveId);
+
+        if (needSaveLiveRecord && !liveRecordSaved) {
+            liveRecordSaved = true;
+            viewModel.saveLiveRecord(this,everstarLiveId);
+        }
+    }
+
+    /**
+     * Schedules the evaluation entry for 30 minutes before the live ends. Any task left by an
+     * earlier room entry is cancelled first, so at most one prompt is pending.
+     */
+    private void scheduleEvaluatePrompt() {
+        if (evaluateTask != null) {
+            evaluateTask.cancel();
+            evaluateTask = null;
+        }
+        timer.purge();
+
         //判断此次直播是否已经评价了
         boolean isEvaluate = EvaluationStore.isEvaluated(getApplicationContext(), username, everstarLiveId);
         Log.e(TAG, isEvaluate ? "已经评价过了" : "还没有评价过");
@@ -382,7 +447,8 @@
         long delay = liveEndTime - TimeUnit.MINUTES.toMillis(30) - System.currentTimeMillis();
         Log.e(TAG, "弹出评价的时间戳------>" + delay + "----------当前的时间戳----->" + System.currentTimeMillis());
         // The timer runs this task off the UI thread, so the view changes are posted with
-        // runOnUiThread.
+        // runOnUiThread. A cancelled TimerTask cannot be scheduled again, so each call builds a
+        // new one.
         evaluateTask = new TimerTask() {
             @Override
             public void run() {
@@ -401,14 +467,6 @@
             // the timer never shows the entry.
             timer.schedule(evaluateTask, delay);
         }
-        // Loads the live info and syncs the state by everstar live id; a live record is saved only
-        // when the route asked for it.
-        viewModel.loadLiveInfo(everstarLiveId);
-        viewModel.syncLiveState(everstarLiveId);
-
-        if (needSaveLiveRecord) {
-            viewModel.saveLiveRecord(this,everstarLiveId);
-        }
     }
 
     private boolean isPortrait() {
@@ -429,6 +487,9 @@
         return false;
     }
 
+    /**
+     * Runs once per screen, from createRoomViews; the watcher it creates is released in onDestroy.
+     */
     private void initKeyboardWatcher() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboardWatcher = new KeyboardWatcher(rootView, false);
@@ -459,7 +520,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e(TAG, "onConfigurationChanged: ----------->");
-        // The view managers exist only once the room is set up (initLiveRoom).
+        // The view managers exist only once the room is set up (createRoomViews, on the first
+        // initLiveRoom).
         if (portaitViewManager == null) {
             return;
         }
